Pulling down to refresh the shell wallet reloads only the transaction list, so the balance at the top stays stale until the user leaves and comes back. A pull-to-refresh should update the balance as well as the first page of transactions.

Today the refresh callback passed to the recycler calls `loadCoinList(1)` and nothing else. The only place that asks for the balance is `onResume`, which calls `loadCoin()` and then `loadCoinList(1)`. A user who pulls down after spending or receiving shells gets a fresh first page of bills while the balance text still shows the old value. The two parts of the screen disagree until the fragment is resumed again.

The fix is to make a pull-down do what resuming already does. Copying the `loadCoin()` call into the refresh callback would leave two identical pairs of requests to keep in step. I prefer one private method that asks for the balance and page 1 together, called from both `onResume` and the refresh callback. That keeps "reload the whole screen" defined in one place, and it keeps the order: balance first, then the list. The load-more branch does not change. It still forwards `next` to `loadCoinList` and does not touch the balance, because paging further down does not make the balance outdated.

Some cases to watch. A pull-down now sends two requests instead of one. If the balance request fails, the presenter probably falls back to `showShellBalance("0")`, as it does on its existing path, so a failed refresh can now reset the text to a zero balance. That is the same thing a failed resume does today. The helper has to stay private and live in the fragment, because `d()` is the fragment's presenter accessor. The comments above the refresh callback and in `onResume` describe the current behaviour, so both need updating. A test should check two things: refresh triggers both `loadCoin()` and `loadCoinList(1)`, and load-more with `next` of 2 triggers only `loadCoinList(2)`.

For example, a pull-down today results in just `loadCoinList(1)`, and the balance keeps whatever value it had. Afterwards it results in `loadCoin()` followed by `loadCoinList(1)`, exactly like `onResume`. A load-more with `next` of 2 gives `loadCoinList(2)` both before and after.

@@ -81,12 +81,13 @@
             });
         }
         layoutAppXRecyclerContent.getRecyclerView().setAdapter(walletBillAdapter);
-        // Refresh asks for page 1. Load-more forwards the recycler's next page unchanged, so 2
-        // requests page 2.
+        // Refresh reloads the balance together with page 1, so pulling down brings the whole
+        // screen up to date. Load-more forwards the recycler's next page unchanged, so 2
+        // requests page 2 and leaves the balance alone.
         layoutAppXRecyclerContent.getRecyclerView().a(new XRecyclerView.b_2() {
             @Override
             public void a() {
-                ((ShellPursesPresenter) d()).loadCoinList(1);
+                reloadBalanceAndFirstPage();
             }
 
             @Override
@@ -113,9 +114,17 @@
 
     @Override
     public void onResume() {
-        // Both requests run on every resume, so coming back to the screen reloads the balance and
-        // the first page.
+        // Coming back to the screen reloads the balance and the first page, the same as a pull
+        // to refresh.
         super.onResume();
+        reloadBalanceAndFirstPage();
+    }
+
+    /**
+     * 刷新贝壳余额和第一页账单
+     * Asks for the balance and page 1 of the transaction list together.
+     */
+    private void reloadBalanceAndFirstPage() {
         ((ShellPursesPresenter) d()).loadCoin();//获取贝壳余额
         ((ShellPursesPresenter) d()).loadCoinList(1);//贝壳交易分页
     }
